On the privacy settings screen, if the activity is recreated while the data request confirmation is open, for example by rotating the device, the confirmation disappears and the user has to tap the row again. An unanswered confirmation should come back after recreation, and an answered one should stay closed. Otherwise a user may believe the request went through when no email was ever started.

The data request row subscribes to observeDataRequestDialog() directly inside its click listener, and that tap is the only thing that leads to the dialog. onCreate receives a bundle but only hands it to super, so a recreated activity has no idea that a question was pending. The dialog is probably tied to the old activity instance, and so is the subscription, because disposables is built from that instance. After a rotation the user therefore sees the plain menu, and sendDataRequestEmail() has not run.

What needs to survive is a single fact: a confirmation was shown and has not been answered. I keep it in a boolean field, write it in onSaveInstanceState, and read it back at the end of onCreate. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but it would not help when the system kills the process and later restores the task. Keeping the Single alive across instances is no better, since its result would lead to an email launched from a destroyed activity. Showing a fresh dialog from the new instance avoids both problems. It also means that the tap and the restore need the same code, so the subscription moves into showDataRequestDialog() and both places call it.

The flag goes to true before subscribing and to false as the first step in the result callback, whatever the result is. Suppose the user taps the row and rotates. Today the new onCreate gets a non-null bundle, ignores it, and shows no dialog. With the change, the bundle holds true under STATE_DATA_REQUEST_PENDING, so the dialog opens again. If the user instead presses the primary button and rotates after returning from the mail app, the saved value is false and nothing reopens. On a first launch bundle is null, the comparison with true fails, and the screen opens as it does now. Callers such as SettingsTest, which open the screen with PrivacyActivity.start(it), are therefore unaffected.

Two points need care. Clearing the flag relies on the dialog also delivering a result when it is dismissed without the primary button. The existing check against BUTTON_PRIMARY suggests that it does, but this still has to be checked in InformationDialog, because otherwise a dismissed dialog would return on the next rotation. Also, two very quick taps can still stack two dialogs, as they can today. The first answer then clears the flag, so a second dialog left open would not be restored. I accept that, because preventing stacked dialogs is a separate change in behaviour. The comment on disposables also has to change, since subscriptions are no longer added in onCreate itself.

A test should tap the row, recreate the activity with its saved state, and expect the dialog to be showing, then press the primary button and expect one support mail. A second test should answer the dialog first, recreate, and expect no dialog. A third should recreate without any tap and expect none either.

@@ -31,6 +31,8 @@
 class PrivacyActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val STATE_DATA_REQUEST_PENDING = "state_data_request_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
             // The cast means start must be given an Activity. Any other Context throws
@@ -51,9 +53,15 @@
 
     /**
      * Built with the activity itself, it holds the data request dialog subscriptions added in
-     * onCreate.
+     * showDataRequestDialog.
      */
     private val disposables = CompositeLifecycleDisposable(this)
+
+    /**
+     * True while a data request dialog waits for an answer. Saved with the instance state, so that
+     * a recreated activity can show the dialog again.
+     */
+    private var dataRequestPending = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,17 +84,32 @@
         }
 
         request.setOnClickListener {
-            // Each tap shows a new dialog and adds a new subscription. Only the primary button
-            // result sends the email, and any other result is ignored.
-            disposables += observeDataRequestDialog().subscribe { result ->
-                if (result == InformationDialog.Result.BUTTON_PRIMARY) {
-                    sendDataRequestEmail()
-                }
-            }
+            showDataRequestDialog()
         }
 
         deleteAccount.setOnClickListener {
             DeleteAccountActivity.start(this)
+        }
+
+        if (bundle?.getBoolean(STATE_DATA_REQUEST_PENDING) == true) {
+            showDataRequestDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_REQUEST_PENDING, dataRequestPending)
+    }
+
+    private fun showDataRequestDialog() {
+        dataRequestPending = true
+        // Each call shows a new dialog and adds a new subscription. Any result settles the
+        // request, but only the primary button sends the email.
+        disposables += observeDataRequestDialog().subscribe { result ->
+            dataRequestPending = false
+            if (result == InformationDialog.Result.BUTTON_PRIMARY) {
+                sendDataRequestEmail()
+            }
         }
     }
 
